The snapshot gallery always lays out four pictures per row. The column count is fixed in the grid's span count, the full-row span of the date headers, the per-picture column index, and the decoration that gives the last column its right gap. A host that wants a denser or sparser grid, for example on a tablet or in landscape, has no way to ask for one. It should be possible to choose the number of columns when the fragment is created. The choice must survive the fragment being recreated. Existing callers that ask for no column count should still get the same four-column grid.

Today the column count of this grid is the constant COLUMNS_COUNT, and it is built into every part of the layout. The GridLayoutManager is created with COLUMNS_COUNT spans. The span lookup returns COLUMNS_COUNT for a date header (type 0) and for any unknown type, and 1 for a picture. refreshData stores index % COLUMNS_COUNT on each picture as its column within the date group. SpacesItemDecoration compares that index with INDEX_RIGHT, which is 3, to decide which picture also gets a right gap. These four uses only agree because they all assume four columns. Changing the grid means changing all of them together, and nothing lets a host pick a different value.

The fragment is created through newInstance(), and the gallery activity calls it with no arguments. The natural way to carry a per-instance setting into a support Fragment is its arguments Bundle. The framework keeps arguments when it recreates the fragment after a configuration change or process death. A plain setter called after newInstance would be lost in that case, and the recreated grid would silently fall back to four columns. So I add an overload newInstance(int columnsCount) that puts the value under a private key in a new Bundle. The existing newInstance() delegates to it with COLUMNS_COUNT. The activity keeps calling newInstance() and still gets four columns, now carried in the arguments instead of being implicit.

onCreate reads the key back into an instance field, columnsCount, before it creates the broadcast manager. The field starts at COLUMNS_COUNT, and a value is accepted only if it is greater than zero. A missing Bundle, a missing key, zero or a negative number all leave the default. This matters because a span count of zero or less would make GridLayoutManager throw, and index % 0 in refreshData would throw as well. onCreate always runs before onCreateView, so the field is settled before initViews builds the layout manager.

All four uses then read the field. The layout manager is built with columnsCount spans, and headers and unknown types span columnsCount. refreshData stores index % columnsCount. The decoration gives the right gap to the picture whose index equals columnsCount - 1. SpacesItemDecoration is a non-static inner class, so it can read the field directly. I considered keeping the decoration on INDEX_RIGHT and deriving it some other way. But INDEX_RIGHT is a public constant that other code may reference, so I leave it and INDEX_LEFT as they are. I also keep COLUMNS_COUNT, now described as the default.

Take six pictures that share one date title. Today refreshData gives them indices 0,1,2,3,0,1. The pictures at index 3 get a right gap, and the rows hold four, then two. With newInstance(3) the indices become 0,1,2,0,1,2. The header spans 3, each row holds three pictures, and the pictures at index 2 get the right gap. With newInstance() nothing changes: columnsCount is 4, the indices stay 0,1,2,3,0,1 and the right gap still lands on index 3. With one column every index is 0, and 0 equals columnsCount - 1, so every picture gets both the left and the right gap. That is the right result for a single column.

Several comments describe the four-column layout as the only one, and they need to change. The note in initRecyclerView says the span count, header spans and modulus are all COLUMNS_COUNT. They are now all columnsCount. The comment beside setIndex names INDEX_RIGHT as the column that gets the margin, and it should name the last column instead. The worked example in refreshData (indices 0,1,2,3,0) is still true, but only for four columns, so I mark it as the four-column case. The Javadoc on the constants and the offsets comment in the decoration change to describe the default grid and the general last column.

Nothing else in the fragment depends on the column count. Loading, the broadcast handling, deletion and the progress dialog are unaffected. The value is fixed for the life of the instance, so a layout manager built in onCreateView never disagrees with the indices written later in refreshData.

A test should create the fragment with newInstance(3), attach it, and check that the GridLayoutManager reports three spans. It should check that a header's span size is 3 and that six same-dated pictures get indices 0,1,2,0,1,2. It should check that newInstance() and newInstance(0) both give four spans, and that after recreation from saved state the count is still three.

@@ -65,13 +65,35 @@
      * a load that is still pending when the page becomes visible.
      */
     private boolean dataLoaded = false;
+    /**
+     * Arguments key for the number of grid columns; a missing value or one below 1 means
+     * COLUMNS_COUNT.
+     */
+    private static final String ARG_COLUMNS_COUNT = "columns_count";
+    /**
+     * Grid columns for this instance, read from the arguments in onCreate.
+     */
+    private int columnsCount = COLUMNS_COUNT;
     public static PuddingSnapshotFragment newInstance() {
+        return newInstance(COLUMNS_COUNT);
+    }
+    public static PuddingSnapshotFragment newInstance(int columnsCount) {
         PuddingSnapshotFragment fragment = new PuddingSnapshotFragment();
+        // Kept in the arguments so a fragment recreated by the framework keeps the same grid.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS_COUNT, columnsCount);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(getArguments() != null) {
+            int columns = getArguments().getInt(ARG_COLUMNS_COUNT, COLUMNS_COUNT);
+            if(columns > 0) {
+                columnsCount = columns;
+            }
+        }
         // The manager must exist before registerReceiver runs, because the receiver is registered
         // only when the manager is non-null.
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -108,8 +130,8 @@
     private void initRecyclerView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
         // The span count, the full-row spans returned below and the index % in refreshData are all
-        // COLUMNS_COUNT.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS_COUNT));
+        // columnsCount.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnsCount));
         ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
             @Override
             public int getSpanSize(int position) {
@@ -121,11 +143,11 @@
                 // 日期标题占满一行，图片占一格
                 switch (type){
                     case 0:
-                        return COLUMNS_COUNT;
+                        return columnsCount;
                     case 1:
                         return 1;
                     default:
-                        return COLUMNS_COUNT;
+                        return columnsCount;
                 }
             }
         });
@@ -147,7 +169,7 @@
         dataList.clear();
         dataLoaded = false;
         hideProgress();
-        // Worked example: date titles A,A,A,A,A,B give header(A), pictures with index 0,1,2,3,0,
+        // Worked example with four columns: date titles A,A,A,A,A,B give header(A), pictures with index 0,1,2,3,0,
         // header(B), then a picture with index 0; each header copies the time of the first entity
         // in its run. An entity whose date title is empty or null starts a new header every time,
         // because isEmpty(timeTag) stays true.
@@ -165,9 +187,9 @@
             // The helper's own entities are changed in place here, not copies of them.
             entity.setCategory(1);
             entity.setType(1);
-            // The column within its date group; SpacesItemDecoration reads it to give column
-            // INDEX_RIGHT its right margin.
-            entity.setIndex(index % COLUMNS_COUNT);
+            // The column within its date group; SpacesItemDecoration reads it to give the last
+            // column (columnsCount - 1) its right margin.
+            entity.setIndex(index % columnsCount);
             dataList.add(entity);
             index ++;
         }
@@ -344,7 +366,9 @@
 
     private PuddingGalleryAdapter.OnCheckChangeListener checkChangeListener;
     /**
-     * index % COLUMNS_COUNT ranges over 0 to 3, so INDEX_RIGHT is the last column.
+     * COLUMNS_COUNT is the default column count. With it, index % COLUMNS_COUNT ranges over 0 to 3,
+     * so INDEX_RIGHT is the last column of the default grid; SpacesItemDecoration compares against
+     * columnsCount - 1 so other counts work as well.
      */
     public static final int INDEX_LEFT = 0;
     public static final int INDEX_RIGHT = 3;
@@ -361,10 +385,11 @@
             // dataList.
             MinonixImageEntity entity = adapter.getData().get(parent.getChildAdapterPosition(view));
             // Headers get no offsets. With an itemSpacing of 5 px, top and bottom each get 2 px,
-            // so rows are 4 px apart; columns 0 to 2 get only a left gap, and column 3 also gets a
-            // right gap so the row has spacing at both edges.
+            // so rows are 4 px apart; columns before the last get only a left gap, and the last
+            // column (columnsCount - 1, column 3 by default) also gets a right gap so the row has
+            // spacing at both edges.
             if(entity.getType() == 1 ){
-                if(entity.getIndex() != INDEX_RIGHT){
+                if(entity.getIndex() != columnsCount - 1){
                     outRect.left = itemSpacing;
                     outRect.right = 0;
                     outRect.bottom = itemSpacing / 2;
